The binding can only be created by inflating its layout with no parent, so the root's own layout_width, layout_height and margin attributes are thrown away. A fragment's onCreateView, or any place that owns a container, has no way to inflate against that container or to attach the result. There is also no way to bind a layout root that already exists. I would like this binding to inflate against an optional parent with a choice of attaching, and to bind an existing root view. Failures should still name the first missing child id. The current single-argument inflate should behave exactly as it does now.

Today inflate takes only a LayoutInflater. It calls inflater.inflate with the fragment_recyler_with_tryagain layout, a null parent and attachToRoot false. It then looks up progress_bar_id, recycler_view_fragment and try_again_layer in turn, each check nested inside the one before. Only once all three are found does it build the binding around the root cast to RelativeLayout. The comment above the inflate call already admits the gap: no parent is given, so the root comes back unattached and the caller has to place it.

That is more than a chore for the caller. When LayoutInflater has no parent it cannot create LayoutParams for the root, so the root RelativeLayout's layout_* attributes are silently lost. A fragment that returns this root from onCreateView ends up with whatever defaults its container assigns. The lookup logic is also tied to inflation, so a root that already exists, one the system inflated or one kept from earlier, cannot be bound at all.

I plan to split the work into three entry points. A static bind(View) holds the existing lookup chain, unchanged. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and then binds. The existing inflate(LayoutInflater) becomes a call to the three-argument form with null and false, so its callers get the same unattached root and the same exceptions. The comment about the missing parent still holds for that overload, so it stays where it is.

The lookup itself needs no changes to work from a parameter. ViewBindings.findChildViewById searches beneath whatever view it is given, and the id bookkeeping that picks the name for the NullPointerException does not depend on where the view came from. The view variable simply becomes bind's parameter, and the message text stays "Missing required view with ID: " followed by the resource name.

For attaching I considered passing attachToParent straight to inflater.inflate. That is wrong here, because with attachToRoot true LayoutInflater returns the parent rather than the inflated root. The lookups would then run on the container, and the cast to RelativeLayout would fail on most containers. So I always inflate with attachToRoot false and the parent as the LayoutParams source, then call parent.addView myself. I also bind before adding the view. If a child is missing, the NullPointerException is thrown while the parent is still untouched, so no half-valid view is left in the hierarchy. Passing attachToParent true with a null parent is a caller mistake. Since the lookups succeed first, it fails at parent.addView with a NullPointerException, and I note in the comment that attaching needs a parent. The new imports are ViewGroup and androidx.annotation.Nullable, and the annotation library is already in use for NonNull.

There is one comment the split makes slightly misleading. The note at the RelativeLayout cast speaks of "the layout's root". Now that bind accepts any view, a caller can pass one that is not a RelativeLayout, so I will reword it to say that the bound root must be a RelativeLayout and that any other view passed to bind throws ClassCastException there. I will also update the header comment to describe the parent-aware inflate and bind.

Two examples. With a container from onCreateView, today the only option is inflate(inflater): the root has a null parent during inflation, gets no LayoutParams from its XML, and the caller adds it by hand. Under the new lines, inflate(inflater, container, false) gives a root whose LayoutParams come from its own layout_* attributes, resolved against container, still unattached, as a fragment needs. Second, bind(view) on a root that holds the progress bar and the recycler view but no try_again_layer ends with id set to R.id.try_again_layer. It throws a NullPointerException naming that id, just as inflate does today for the same layout.

Callers of inflate(inflater) notice no difference in behaviour. The method signature, the null parent, the lookup order, the exception type and the message all stay the same. The public field names and the constructor are unchanged, so code that reads progressBar, recyclerViewFragment or tryAgainLayer is unaffected.

A test should inflate with a real parent and check that the root's LayoutParams are non-null and of the parent's kind, and that the parent has no new child when attachToParent is false. With true, the parent should hold exactly the root, and binding.getRoot() should be that same view, not the parent. Another case should pass bind a RelativeLayout that is missing recycler_view_fragment and assert that the message names that id. With attachToParent true and a layout missing a child, the test should check that the parent is left without a new child after the exception.

@@ -1,6 +1,7 @@
 /*
- * Inflates fragment_recyler_with_tryagain and binds a ProgressBar, a RecyclerView and a
- * LinearLayout try-again layer under its RelativeLayout root. inflate looks up the three children
+ * Inflates fragment_recyler_with_tryagain, optionally against a parent, or binds an existing root,
+ * and binds a ProgressBar, a RecyclerView and a
+ * LinearLayout try-again layer under its RelativeLayout root. bind looks up the three children
  * one after another, each check nested in the previous one. It builds the binding only once all
  * three are found, and otherwise throws a NullPointerException naming the first missing id.
  */
@@ -8,11 +9,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,7 +52,27 @@
 
       // No parent is given, so the root comes back unattached and the caller must add it to a
       // hierarchy.
-      View view = inflater.inflate(R.layout.fragment_recyler_with_tryagain, null, false);
+      return inflate(inflater, null, false);
+    }
+
+  // Inflating against parent lets the root's layout_* attributes resolve against that container.
+  // With attachToParent the root is added to parent only after every child is found, so a failed
+  // lookup leaves parent untouched; attachToParent needs a non-null parent.
+  @NonNull
+  public static RecyclerWithTryAgainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.fragment_recyler_with_tryagain, parent, false);
+      RecyclerWithTryAgainBinding binding = bind(view);
+      if (attachToParent) {
+        parent.addView(view);
+      }
+      return binding;
+    }
+
+  // Binds a root that is already inflated, for example one inflated by the system or kept from an
+  // earlier inflate.
+  @NonNull
+  public static RecyclerWithTryAgainBinding bind(@NonNull View view) {
       // id holds the id about to be looked up and moves on only after a successful find, which is
       // how the message names the right view. For example, with the bar and the list present but
       // no try_again_layer, id ends at try_again_layer.
@@ -62,8 +85,8 @@
           id = R.id.try_again_layer;
           LinearLayout tryAgainLayer = (LinearLayout) ViewBindings.findChildViewById(view,R.id.try_again_layer);
           if (tryAgainLayer != null) {
-            // The cast assumes the layout's root is a RelativeLayout, and any other class throws
-            // ClassCastException here.
+            // The cast assumes the bound root is a RelativeLayout, as the layout's root is, and any
+            // other view passed to bind throws ClassCastException here.
             return new RecyclerWithTryAgainBinding((RelativeLayout) view, progressBar, recyclerViewFragment, tryAgainLayer);
           }
         }
